The overlay snapshot gives no way to see its inputs as a whole. When a new snapshot is built to replace an earlier one, a caller or a test cannot easily tell which of its eighty-odd inputs actually differ. The only way is to compare every public field by hand, and that comparison must be kept in step with the argument order. We want the snapshot itself to list its inputs by name, in the order the overlay receives them, and to report which inputs differ from another snapshot. That makes swapped same-typed values and needless rebuilds easy to spot.

Today the class does only one thing. The constructor copies each argument into a public final field of the same name. invoke casts its first argument to Composer and hands every field, plus that composer, to PlayerControlsOverlayParts.buildOverlay in a fixed order. The comments say so directly: the class is a fixed argument list behind Function2, and every value is passed by position.

That design has a weakness the comments already point at. Many slots share a type. channelNumber, width, height and frameRate are all int, most callbacks are raw Function0, and primaryOption and secondaryOption are both FocusRequester. So a value in the wrong slot compiles and runs. Nothing in the class helps anyone see what a given snapshot actually holds, apart from reading the fields one at a time.

A second gap comes from what the class is for. It exists so the overlay can be built again later, which means a caller will often hold an old snapshot and a fresh one. Deciding whether the fresh one carries anything new needs a slot-by-slot comparison of 72 inputs and 11 composer ints. Anyone writing that by hand has to keep their own list of names in step with the field order. That is exactly the duplication the header comment warns about.

I want the snapshot to describe itself. A namedArguments method will return an ordered map from each field name to its value, in the same sequence as the buildOverlay call, with the composer ints after onExit. A changedArguments method will take another snapshot and return the names whose values differ, in that same order. The list of names then lives in one place next to the fields and the call, rather than in every caller or test.

I considered a named builder to replace the positional constructor. That would attack the swapping risk at its source. But it means a setter and a mutable field for each of eighty-three values, which is far more code than this problem warrants. It would also sit beside a constructor that callers keep using anyway. Making the class generic over Function2 would tighten only the composer argument and could break callers that pass plain Objects. The self-describing map leaves the constructor, the fields and invoke exactly as they are, so every current caller keeps compiling and behaving the same.

The map is a LinkedHashMap so its iteration order is the insertion order, which I write to mirror the call. I return it through Collections.unmodifiableMap so a caller cannot mistake it for a way to change the snapshot. The fields are final, and a writable map would suggest otherwise. Primitives are boxed: booleans become Boolean, ints Integer, and progress a Float. Object values are the very references the fields hold, so nothing is copied or frozen.

changedArguments builds both maps and walks its own entries. For each name it compares with Objects.equals against the other map's value and collects the names that differ into an ArrayList. Objects.equals treats two nulls as equal, which matters because the constructor stores nulls as given. Both maps come from the same method, so they always have the same keys. A lookup on the other map can therefore never miss a name and return a spurious null.

Comparison semantics deserve a careful look. For booleans, ints and Strings, equals is value equality, which is what a caller expects. progress is compared as a boxed Float. Float.equals compares bit patterns, so a NaN progress equals another NaN, while 0.0f and -0.0f count as different. I accept that because it is stable and symmetric.

The callbacks are probably Kotlin lambdas, and those usually compare by identity. A snapshot built with fresh lambda instances will therefore probably report those slots as changed even when they do the same thing. That is honest rather than wrong: buildOverlay receives different objects.

The state objects need the same care. panelState, playbackState and seekPreview use whatever equals their own types define. The existing comment says state objects are kept by reference, and that stays true. I extend it to say that a comparison sees what they hold at the moment changedArguments runs, not when the snapshot was built.

A few comments become false and must be mended. The header says nothing here reads a value, but namedArguments now reads every field, so I narrow that claim to invoke. I extend the one-rule sentence and the field-order comment so that a new overlay input must also get its entry in namedArguments at the matching position. The note on the composer ints still holds in spirit, since the class never interprets their bits. I reword it to say that and to state where they appear in the map. The imports gain ArrayList, Collections, LinkedHashMap, Map and Objects beside the existing List.

Take two example snapshots that are identical except that one was built with width 1920, height 1080 and the other with width 1080, height 1920. Today, finding out means comparing the fields by hand. With the new lines, changedArguments on either returns exactly the two names width and height, in that order. That points straight at a swapped pair. If the two snapshots differ only in isBuffering, false against true, the result is the single name isBuffering. If they were built from the same arguments, including the same callback references, the result is an empty list.

Two snapshots with different changed1 values report changed1 even when every overlay input matches. That is right, because buildOverlay receives those ints too. Passing null as the other snapshot throws a NullPointerException from other.namedArguments(). I leave that as is rather than inventing a meaning for comparing against nothing. invoke is untouched, so rendering costs nothing extra, and the map is built only when someone asks for it.

A test should pin several things. namedArguments has exactly eighty-three entries. Its keys run from player through onExit and then changed through defaults2, with no gaps. Each key maps to the value given at that constructor position, which a test can check by passing distinct markers to every same-typed slot. changedArguments of a snapshot against itself is empty. Changing one int slot reports only that slot's name. A NaN progress compared with another NaN reports nothing, and the returned map rejects put with UnsupportedOperationException.

@@ -2,9 +2,11 @@
  * Holds a full snapshot of the player overlay's inputs so the overlay can be built again later.
  * The constructor stores every argument in a final field, and each invoke hands those fields
  * unchanged to PlayerControlsOverlayParts.buildOverlay, together with the Composer it is given.
- * Nothing here reads or transforms a value, so the class acts as a fixed argument list behind the
- * Function2 interface. Correctness rests on one rule: the constructor, the fields and the
- * buildOverlay call must keep the same order, because every value is passed by position.
+ * invoke neither reads nor transforms a value, so the class acts as a fixed argument list behind the
+ * Function2 interface. namedArguments lists the same values by field name in call order, and
+ * changedArguments reports which of them differ from another snapshot. Correctness rests on one
+ * rule: the constructor, the fields, the buildOverlay call and namedArguments must keep the same
+ * order, because every value is passed by position.
  */
 package app.player.coroutines;
 
@@ -18,7 +20,12 @@
 
 import com.bririro.domain.model.Program;
 import com.bririro.domain.model.RecordingStatus;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
@@ -29,8 +36,8 @@
 public final class PlayerOverlayInvoker implements Function2 {
     /**
      * Fields are listed in the order buildOverlay takes them, from player down to onExit. A new
-     * overlay input must be added at the matching position in the constructor, the fields and the
-     * call.
+     * overlay input must be added at the matching position in the constructor, the fields, the
+     * call and namedArguments.
      */
     public final PlayerEngine player;
     public final boolean showControls;
@@ -71,7 +78,8 @@
     public final String statusText;
     /**
      * State objects are kept by reference, so the overlay sees whatever they hold when invoke
-     * runs, not when this object was built.
+     * runs, not when this object was built. changedArguments likewise compares them with their own
+     * equals at the moment it is called.
      */
     public final SleepTimerUiState panelState;
     public final PlayerTimeshiftUiState playbackState;
@@ -139,8 +147,8 @@
     public final Function0 onExit;
     /**
      * changed through changed7 and defaults through defaults2 are eleven ints passed after the
-     * composer, in this order. This class never reads their bits, so their meaning is set entirely
-     * by buildOverlay.
+     * composer, in this order. This class never interprets their bits, so their meaning is set
+     * entirely by buildOverlay; namedArguments lists them after onExit, in the same order.
      */
     public final int changed;
     public final int changed1;
@@ -259,6 +267,115 @@
         this.defaults2 = defaults2;
     }
 
+    /**
+     * Returns every input passed to buildOverlay, keyed by field name, in the order the call takes
+     * them; the composer itself is not part of the snapshot. Primitives are boxed and objects are
+     * the stored references. The returned map cannot be modified.
+     */
+    public final Map<String, Object> namedArguments() {
+        Map<String, Object> arguments = new LinkedHashMap<>();
+        arguments.put("player", this.player);
+        arguments.put("showControls", this.showControls);
+        arguments.put("title", this.title);
+        arguments.put("subtitle", this.subtitle);
+        arguments.put("isPlaying", this.isPlaying);
+        arguments.put("isGestureEnabled", this.isGestureEnabled);
+        arguments.put("currentProgram", this.currentProgram);
+        arguments.put("logoUrl", this.logoUrl);
+        arguments.put("channelNumber", this.channelNumber);
+        arguments.put("hasCatchup", this.hasCatchup);
+        arguments.put("onTap", this.onTap);
+        arguments.put("channelName", this.channelName);
+        arguments.put("audioTracks", this.audioTracks);
+        arguments.put("subtitleTracks", this.subtitleTracks);
+        arguments.put("onTrackSelected", this.onTrackSelected);
+        arguments.put("streamUrl", this.streamUrl);
+        arguments.put("width", this.width);
+        arguments.put("height", this.height);
+        arguments.put("frameRate", this.frameRate);
+        arguments.put("recordingStatus", this.recordingStatus);
+        arguments.put("isBuffering", this.isBuffering);
+        arguments.put("progress", this.progress);
+        arguments.put("statusText", this.statusText);
+        arguments.put("panelState", this.panelState);
+        arguments.put("playbackState", this.playbackState);
+        arguments.put("primaryOption", this.primaryOption);
+        arguments.put("secondaryOption", this.secondaryOption);
+        arguments.put("modifier", this.modifier);
+        arguments.put("onBack", this.onBack);
+        arguments.put("onOptions", this.onOptions);
+        arguments.put("onClose", this.onClose);
+        arguments.put("onInfo", this.onInfo);
+        arguments.put("onRecord", this.onRecord);
+        arguments.put("onArchive", this.onArchive);
+        arguments.put("onMultiScreen", this.onMultiScreen);
+        arguments.put("onLive", this.onLive);
+        arguments.put("onLoad", this.onLoad);
+        arguments.put("onError", this.onError);
+        arguments.put("onShow", this.onShow);
+        arguments.put("onLock", this.onLock);
+        arguments.put("onNext", this.onNext);
+        arguments.put("onRewind", this.onRewind);
+        arguments.put("onRetry", this.onRetry);
+        arguments.put("onChannelInfo", this.onChannelInfo);
+        arguments.put("onSleepTimer", this.onSleepTimer);
+        arguments.put("onSyncOffset", this.onSyncOffset);
+        arguments.put("onAutoPlayNext", this.onAutoPlayNext);
+        arguments.put("onPlay", this.onPlay);
+        arguments.put("onCast", this.onCast);
+        arguments.put("onZoom", this.onZoom);
+        arguments.put("isLive", this.isLive);
+        arguments.put("onDoubleTap", this.onDoubleTap);
+        arguments.put("onHide", this.onHide);
+        arguments.put("onPlayClick", this.onPlayClick);
+        arguments.put("onSwipe", this.onSwipe);
+        arguments.put("onStop", this.onStop);
+        arguments.put("isLocked", this.isLocked);
+        arguments.put("onLongPress", this.onLongPress);
+        arguments.put("onEnter", this.onEnter);
+        arguments.put("onAspect", this.onAspect);
+        arguments.put("onSeek", this.onSeek);
+        arguments.put("onProgress", this.onProgress);
+        arguments.put("seekPreview", this.seekPreview);
+        arguments.put("onBrightness", this.onBrightness);
+        arguments.put("onCaption", this.onCaption);
+        arguments.put("hasSubtitles", this.hasSubtitles);
+        arguments.put("onSubtitles", this.onSubtitles);
+        arguments.put("isAudioOnly", this.isAudioOnly);
+        arguments.put("onDismiss", this.onDismiss);
+        arguments.put("isMuted", this.isMuted);
+        arguments.put("isTrailer", this.isTrailer);
+        arguments.put("onExit", this.onExit);
+        arguments.put("changed", this.changed);
+        arguments.put("changed1", this.changed1);
+        arguments.put("changed2", this.changed2);
+        arguments.put("changed3", this.changed3);
+        arguments.put("changed4", this.changed4);
+        arguments.put("changed5", this.changed5);
+        arguments.put("changed6", this.changed6);
+        arguments.put("changed7", this.changed7);
+        arguments.put("defaults", this.defaults);
+        arguments.put("defaults1", this.defaults1);
+        arguments.put("defaults2", this.defaults2);
+        return Collections.unmodifiableMap(arguments);
+    }
+
+    /**
+     * Returns the names of the inputs whose values differ from those of other, compared with
+     * Objects.equals, in the order buildOverlay takes them. An empty list means both snapshots would
+     * pass the same values, apart from the composer.
+     */
+    public final List<String> changedArguments(PlayerOverlayInvoker other) {
+        Map<String, Object> theirs = other.namedArguments();
+        List<String> changedNames = new ArrayList<>();
+        for (Map.Entry<String, Object> entry : namedArguments().entrySet()) {
+            if (!Objects.equals(entry.getValue(), theirs.get(entry.getKey()))) {
+                changedNames.add(entry.getKey());
+            }
+        }
+        return changedNames;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         // A first argument that is not a Composer fails here with ClassCastException; the second
